In MyAggregationBindingImpl, the aggregation screen's rebind pass checks what changed twice: once to read each value from the model, and again further down to write it to the views. Both checks use raw hex masks that have to be kept equal by hand. If the two ever drift apart, a placeholder gets written: both containers hidden, or the code input emptied.

Make each value's read and write depend on one shared condition, and give the bits and their combinations readable names. What the screen shows, and when each view is refreshed, must stay exactly as it is.

The rebind pass works in two halves. The first half declares a local for everything it may need, tests the dirty bits per group and fills the locals. The second half tests the bits again and pushes the locals into the views. Nothing ties the halves together except that someone typed the same hex number in both places.

Today the numbers do agree. 0x19 guards both the companyId read and the two visibility writes, 0x1a guards both halves for the plate's sn, and 0x1c both halves for the code input. So I am not chasing a wrong result on the screen. The weakness is that the correctness of every write rests on a distant duplicate, and the compiler has no way to notice when the two differ.

The placeholders are what make a mismatch nasty. showCode and showBind both start as View.GONE, so a write that runs without its read hides both containers and leaves only the rest of the screen. The two sn strings start as null, so the same slip on the 0x1c group clears whatever is in the input. Neither case throws; the screen just looks empty.

The commands group already shows the halves having different shapes. Its read is guarded by 0x18 and by viewModel being non-null, while its write is guarded by 0x18 alone. That is deliberate in effect, because a null model must push null commands and a null toolbar model, but it works only through the initial nulls at the top of the method. I would rather have that rule stated where the values are used.

My plan is to let each group read and write inside one block. The observable, the derived value and the view calls then sit under a single test, and the locals are declared with their real value, so there is no placeholder left to write by accident. For the visibilities I can derive both arguments straight from own, which keeps them opposite by construction.

Joining the blocks removes the duplicated tests but still leaves opaque numbers, so I also want names. There are two kinds of thing to name: the reason a rebind was requested, and the set of reasons that makes a group run. Building the second from the first means the recurring 0x18 part is written once. With companyId as 0x1 and the model part as 0x18, the combination is still 0x19, and the other two come out as 0x1a and 0x1c.

The obvious alternative is to name the masks and leave the two halves alone. That makes the method easier to read, yet a write could still be given the wrong name and fall back to GONE or null. The other alternative is one private method per group. It would work, but each would need the flags and the model passed in, and the method is short enough once the duplication goes. Single blocks in place solve the actual problem with less movement.

Take companyId.set(2) on a screen that is otherwise up to date. The change arrives on slot 0 and the flags are 0x1. Under the present lines 0x1 & 0x19 is non-zero, own is false, showCode becomes GONE and showBind VISIBLE, and then 0x19 is tested a second time before mboundView1 and mboundView4 are written. Under the new lines the same test passes once, and the same two values go to the same two views. Against 0x1a, 0x1c, 0x10 and 0x18 the result is zero either way, so no text, watcher or command is touched.

Now take setViewModel(null) on a clean binding, which gives 0x8. At present all three observables resolve to null, the missing companyId counts as 0, so the bind form is shown, both texts become null and the commands stay at their initial null. In the new form the conditional on each command and on the toolbar model yields null explicitly, and the onClickCommand calls receive the same arguments. The watcher test on 0x10 fails in both, so the listener is not attached again.

One ordering detail does shift. Today all three registrations happen before any view is written; with joined blocks the companyId visibilities are set before the terminal field is registered. The one I care about is the code input, since writing its text can fire the inverse listener. There the terminalSn registration still comes before setText in the same block, so a change raised by that write still reaches slot 2. The order of the view writes themselves is unchanged: visibilities, plate sn, input, watcher, then toolbar and commands.

I keep the watcher as its own step rather than folding it into the input's group. It must run only on a full invalidate, whereas the input's text is also rewritten for a terminalSn change or a new model. Its check stays exactly one bit wide, and it stays after the text write, so on the first pass the initial text is in place before the listener is attached.

The places that set bits have to use the same names, otherwise the numbers survive on the producing side. That means invalidateAll, setViewModel and the three cases of onFieldChange. The slot numbers stay as literals: they are a separate numbering, and the comment above the switch already says they must match updateRegistration. While there, I need to correct the remark in setViewModel that each mask includes 0x8, since the watcher's check does not. The class comment's list of hex values should also give way to the names, so the meaning is kept in one place.

Nothing changes for the rest of the program. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is untouched. The new names are private, no public signature moves, and the types and imports in use stay the same because the command, observable and entity locals still exist, only closer to their use.

A test should pin the group boundaries rather than the constants. With a model whose companyId is 1, the code container is visible and the bind form gone, and setting it to 2 swaps them while both texts stay put. Changing only terminal should alter the plate's sn and nothing else. Replacing the model should refresh every group and stop the old model's fields from driving the views, and a null model should show the bind form with empty texts. Typing after a model swap should land in the new model's terminalSn, which guards the watcher step.

@@ -35,8 +35,8 @@
  * Binding of personal_activity_my_aggregation. companyId (the route's type) picks the part shown:
  * 1 the code plate (codeLayout with codeImage and the plate's sn, and the save button), any other
  * value the bind form (code input two-way bound to terminalSn, scan and bind buttons).
- * Dirty bits: 0x1 companyId, 0x2 terminal, 0x4 terminalSn, 0x8 viewModel replaced, 0x10 full
- * invalidate.
+ * The DIRTY_ constants name the reasons to rebind, the GROUP_ constants the reasons that make
+ * executeBindings refresh each group of views.
  */
 public class MyAggregationBindingImpl extends PersonalActivityMyAggregationBinding  {
 
@@ -56,6 +56,18 @@
         sViewsWithIds.put(R.id.codeImage, 9);
         sViewsWithIds.put(R.id.codeLayout, 10);
     }
+    private static final long DIRTY_COMPANY_ID = 0x1L;
+    private static final long DIRTY_TERMINAL = 0x2L;
+    private static final long DIRTY_TERMINAL_SN = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_INVALIDATE = 0x10L;
+    // The commands and the toolbar model are plain fields, so only a new model or a full
+    // invalidate refreshes them.
+    private static final long GROUP_MODEL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE;
+    // An observed field is refreshed for its own change and whenever the model group is.
+    private static final long GROUP_COMPANY_ID = DIRTY_COMPANY_ID | GROUP_MODEL;
+    private static final long GROUP_TERMINAL = DIRTY_TERMINAL | GROUP_MODEL;
+    private static final long GROUP_TERMINAL_SN = DIRTY_TERMINAL_SN | GROUP_MODEL;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @Nullable
@@ -141,9 +153,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only 0x10 is set, but every mask in executeBindings includes 0x10, so all groups
-                // run.
-                mDirtyFlags = 0x10L;
+                // This one bit is enough: every group includes it, so all groups run.
+                mDirtyFlags = DIRTY_INVALIDATE;
         }
         mboundView01.invalidateAll();
         requestRebind();
@@ -180,9 +191,9 @@
     public void setViewModel(@Nullable MyAggregationModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Each mask in executeBindings includes 0x8, so a new model re-reads every group and
+            // Every group includes this bit, so a new model re-reads all of them and
             // moves every field registration to the new model.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -193,13 +204,13 @@
         // The slot number must match the one passed to updateRegistration in executeBindings.
         switch (localFieldId) {
             case 0 :
-                // For example, companyId.set(2) arrives on slot 0 and sets 0x1, so the next pass
+                // For example, companyId.set(2) arrives on slot 0, so the next pass
                 // only recomputes and writes the two container visibilities.
-                return onChangeField(0x1L, fieldId);
+                return onChangeField(DIRTY_COMPANY_ID, fieldId);
             case 1 :
-                return onChangeField(0x2L, fieldId);
+                return onChangeField(DIRTY_TERMINAL, fieldId);
             case 2 :
-                return onChangeField(0x4L, fieldId);
+                return onChangeField(DIRTY_TERMINAL_SN, fieldId);
         }
         return false;
     }
@@ -230,79 +241,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ObservableInt viewModelCompanyId = null;
-        ObservableField<TerminalEntity> viewModelTerminal = null;
-        ObservableField<java.lang.String> viewModelTerminalSn = null;
-        int showCode = View.GONE;
-        int showBind = View.GONE;
-        java.lang.String viewModelTerminalSnCode = null;
-        java.lang.String viewModelTerminalSnGet = null;
-        BindingCommand viewModelCodeCompanyCommand = null;
-        BindingCommand viewModelSelectTerminalCommand = null;
-        BindingCommand viewModelBindMpCommand = null;
-        ToolbarViewModel viewModelToolbarViewModel = null;
         MyAggregationModel viewModel = mViewModel;
 
-        // 0x1f is the union of all five bits; each inner block then checks only its own mask.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 is companyId, model or full invalidate.
-            if ((dirtyFlags & 0x19L) != 0) {
+        // The observed fields: each group reads its value and writes its views under one mask.
+        if (dirtyFlags != 0) {
+            if ((dirtyFlags & GROUP_COMPANY_ID) != 0) {
                     // read viewModel.companyId
-                    viewModelCompanyId = ((viewModel != null) ? viewModel.companyId : null);
+                    ObservableInt viewModelCompanyId = ((viewModel != null) ? viewModel.companyId : null);
                     // Registers a listener on the current companyId, or drops it when that field
                     // is null, so a replaced model stops driving the view.
                     updateRegistration(0, viewModelCompanyId);
                     // read viewModel.companyId.get() == 1
                     boolean own = ((viewModelCompanyId != null) ? viewModelCompanyId.get() : 0) == 1;
-                    showCode = own ? View.VISIBLE : View.GONE;
-                    showBind = own ? View.GONE : View.VISIBLE;
-            }
-            // 0x1a is terminal, model or full invalidate.
-            if ((dirtyFlags & 0x1aL) != 0) {
+                    // Opposite values, so exactly one of the two containers is visible.
+                    this.mboundView1.setVisibility(own ? View.VISIBLE : View.GONE);
+                    this.mboundView4.setVisibility(own ? View.GONE : View.VISIBLE);
+            }
+            if ((dirtyFlags & GROUP_TERMINAL) != 0) {
                     // read viewModel.terminal
-                    viewModelTerminal = ((viewModel != null) ? viewModel.terminal : null);
+                    ObservableField<TerminalEntity> viewModelTerminal = ((viewModel != null) ? viewModel.terminal : null);
                     updateRegistration(1, viewModelTerminal);
                     // A null model, field or entity leaves the plate's sn null.
                     TerminalEntity terminal = ((viewModelTerminal != null) ? viewModelTerminal.get() : null);
                     // read viewModel.terminal.get().sn
-                    viewModelTerminalSnCode = ((terminal != null) ? terminal.getSn() : null);
-            }
-            // 0x1c is terminalSn, model or full invalidate.
-            if ((dirtyFlags & 0x1cL) != 0) {
+                    java.lang.String viewModelTerminalSnCode = ((terminal != null) ? terminal.getSn() : null);
+                    TextViewBindingAdapter.setText(this.mboundView2, viewModelTerminalSnCode);
+            }
+            if ((dirtyFlags & GROUP_TERMINAL_SN) != 0) {
                     // read viewModel.terminalSn
-                    viewModelTerminalSn = ((viewModel != null) ? viewModel.terminalSn : null);
+                    ObservableField<java.lang.String> viewModelTerminalSn = ((viewModel != null) ? viewModel.terminalSn : null);
                     updateRegistration(2, viewModelTerminalSn);
                     // read viewModel.terminalSn.get()
-                    viewModelTerminalSnGet = ((viewModelTerminalSn != null) ? viewModelTerminalSn.get() : null);
-            }
-            // 0x18 is model or full invalidate: the commands and the toolbar are plain fields.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-                    viewModelCodeCompanyCommand = viewModel.codeCompanyCommand;
-                    viewModelSelectTerminalCommand = viewModel.selectTerminalCommand;
-                    viewModelBindMpCommand = viewModel.bindMpCommand;
-                    viewModelToolbarViewModel = viewModel.toolbarViewModel;
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // Both visibilities are always written together from opposite values, so exactly one
-            // of the two containers is visible after this step.
-            this.mboundView1.setVisibility(showCode);
-            this.mboundView4.setVisibility(showBind);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelTerminalSnCode);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Puts the model's terminalSn into the input; typed text comes back through the
-            // inverse listener.
-            TextViewBindingAdapter.setText(this.mboundView5, viewModelTerminalSnGet);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+                    java.lang.String viewModelTerminalSnGet = ((viewModelTerminalSn != null) ? viewModelTerminalSn.get() : null);
+                    // Puts the model's terminalSn into the input; typed text comes back through
+                    // the inverse listener.
+                    TextViewBindingAdapter.setText(this.mboundView5, viewModelTerminalSnGet);
+            }
+        }
+        if ((dirtyFlags & DIRTY_INVALIDATE) != 0) {
             // The watcher is attached only on a full invalidate. It needs no new attachment after
             // a model swap because it reads mViewModel each time it fires.
             TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, mboundView5androidTextAttrChanged);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & GROUP_MODEL) != 0) {
+            // A null model hands null to the toolbar and to all three click commands.
+            BindingCommand viewModelCodeCompanyCommand = ((viewModel != null) ? viewModel.codeCompanyCommand : null);
+            BindingCommand viewModelSelectTerminalCommand = ((viewModel != null) ? viewModel.selectTerminalCommand : null);
+            BindingCommand viewModelBindMpCommand = ((viewModel != null) ? viewModel.bindMpCommand : null);
+            ToolbarViewModel viewModelToolbarViewModel = ((viewModel != null) ? viewModel.toolbarViewModel : null);
             // The toolbar model and the three click commands are replaced only when the model is
             // replaced or on a full invalidate.
             this.mboundView01.setToolbarViewModel(viewModelToolbarViewModel);
